When an Item is serialized, every unset field disappears from the output. `json.put(key, null)` removes the key in org.json, so a null creator, timestamp, flag, id or name is simply absent. A receiver therefore cannot tell "this status has no creator / is not marked productive" apart from "this field was not sent". Callers sometimes need to send an explicit JSON null, for example to clear a flag.

Please add an opt-in switch on Item, named `explicitNulls` because callers have to set it, that writes unset fields as JSON null. The default output must stay exactly as it is today.

Today `toJSON` writes `_t` and then hands every field to `JSONObject.put`. For nested objects it branches: when `createdAt`, `creator` or `modifiedAt` is null it passes that null to `put`, and otherwise it passes the nested `toJSON()`. The scalar fields `creatorId`, `global`, `id`, `name` and `productive` are put directly, nulls included. The comment above that block already says what happens next. org.json treats a put with a null value as a removal, so none of those keys appears in the output. The file header disagrees and claims that toJSON "writes every field, with null ones passed as null". That wording suggests the nulls reach the wire, but they do not.

The consequence is that the serialized form loses information the struct holds. `init` is careful to keep the difference between "value present" and "value absent or JSON null" by mapping the latter to Java null. On the way out, though, there is no way to say "this is deliberately null". A caller that wants to tell a server that a status's `global` or `productive` flag is cleared has no way to express it. Leaving the key out reads the same as not touching the field. That gap is what the option closes.

I do not want to change the default. `Store` puts `item.toJSON()` under "item" in its request body, and `ChangeLogItem` embeds `status.toJSON()` in its own output. Whatever the server does with a missing key today must keep happening. So the new behaviour is opt-in through a public boolean field, `explicitNulls`, defaulting to false. It sits next to `noCheck` and follows the same pattern, a plain public flag on the struct. That is the style this file already uses for options, rather than a builder, a setter or a global setting.

To keep `toJSON` readable I route every field through one small private helper. It takes the target object, the key and a possibly-null value. When the value is non-null it puts it as before. When it is null it puts `JSONObject.NULL` if `explicitNulls` is set, and otherwise it still calls `put(key, null)`. I keep that last call on purpose rather than skipping the put. It reproduces the current behaviour exactly: if the key is somehow already present in the object returned by `super.toJSON()`, today's code removes it, and the helper still does.

With the helper, the three nested fields no longer need their if/else blocks. I compute `(createdAt == null)? null : createdAt.toJSON()` inline and pass the result, and likewise for `creator` and `modifiedAt`. The nested `toJSON()` calls are unchanged, and `DateTime` and `User` still serialize themselves however they do now. The option affects only this level. A `creator` that is present but has null fields of its own is serialized by `User`, which knows nothing of this flag. I think that is right for a small option, because recursing into other structs would mean touching classes outside this one.

I considered emitting `JSONObject.NULL` only for the scalar fields and leaving nested objects absent. That would be arbitrary, since "no creator" is exactly as meaningful as "no creatorId". I also considered making the flag follow `noCheck`, or reusing that flag. They mean unrelated things: one governs type checking on input, the other null handling on output. Coupling them would surprise anyone who sets `noCheck` today.

`_t` is written unconditionally from `_T`, which is never null, so it stays outside the helper and its line stays as it is. The order of the puts is kept. That hardly matters for a `JSONObject`, but it keeps the method easy to compare with the field list.

Here is an example. Take an Item with `id` 5 and `name` "Busy" and every other field null. Under the present lines, and under the new lines with `explicitNulls` left false, `toJSON` yields `_t` 2177, `id` 5 and `name` "Busy", plus whatever the superclass contributes, and nothing for the other six keys. With `explicitNulls` set to true, the same item also carries `createdAt`, `creator`, `creatorId`, `global`, `modifiedAt` and `productive`, each mapped to JSON null. If `productive` is `false` instead of null, it is written as `false` in both modes, because the helper only intervenes for Java null.

Round-tripping stays consistent. Feeding the explicit-null output back into `init` gives the same Java nulls as before. The scalars use `isNull`, which is true for JSON null. The nested fields are guarded by `has(...) && !isNull(...)`, so a JSON null for `creator` leaves `creator` null rather than building a `User` from nothing. `explicitNulls` itself is not serialized and is not read in `init`, so a freshly parsed Item always starts with the default false. This is the same as `noCheck`, which only a constructor argument or direct assignment can change.

The comments need mending alongside. The header line about toJSON becomes an accurate statement: null fields are left out unless `explicitNulls` is set, in which case they are written as JSON null. The comment inside `toJSON` about org.json dropping null keys stays true of the default path, so I reword it to say that is what happens unless the flag is set. The field gets a short comment of its own saying what it controls and that the default keeps the old output.

Callers see no difference unless they opt in. `GetListRe` builds items through the `JSONObject` constructor, `ChangeLogItem` does the same for its `status`, and `StatusEntity` reads the public fields. None of that touches serialization, and the fields' names and types are unchanged.

A test should pin down both modes on the same instance. With default settings, an Item carrying only `id` and `name` must produce an object whose key set is exactly `_t`, `id`, `name` plus whatever the superclass contributes, with no `creator` key. After setting `explicitNulls` to true, `isNull("creator")` must be true while `has("creator")` is also true, and `getBoolean("productive")` must still return a set false. Another case should serialize with the flag on, parse the result back through `new Item(json)`, and check that every null field is still null and `createdAt` was not instantiated.

@@ -3,7 +3,8 @@
  * creator and their id, and the created and modified times. init checks "_t" against 2177 unless
  * noCheck is set. It reads scalars so that a missing or JSON-null value becomes Java null, and it
  * builds nested User and DateTime objects only when present. cast returns null for a missing or
- * different "_t". toJSON writes every field, with null ones passed as null.
+ * different "_t". toJSON leaves out fields that are null, unless explicitNulls is set, in which
+ * case it writes them as JSON null so that a receiver can tell a cleared field from an absent one.
  */
 package com.lanmenia.app.sdk.worktime.status.struct;
 
@@ -26,6 +27,10 @@
 	public DateTime modifiedAt;
 	
 	public boolean noCheck = false;
+	
+	// When true, toJSON writes null fields as JSON null instead of leaving their keys out. The
+	// default keeps the output unchanged for existing callers.
+	public boolean explicitNulls = false;
 	
 	public Item() {
 		_T = 2177;
@@ -91,30 +96,32 @@
 		return retVal;
 	}
 	
+	private void putNullable(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		} else if (explicitNulls) {
+			json.put(key, JSONObject.NULL);
+		} else {
+			json.put(key, (Object) null);
+		}
+	}
+	
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 		
 		json.put("_t", _T);
-		// org.json drops a key put with null, so an unset creator or timestamp does not appear in
-		// the output.
-		if (createdAt == null) {
-			json.put("createdAt", createdAt);
-		} else json.put("createdAt", createdAt.toJSON());
-		
-		if (creator == null) {
-			json.put("creator", creator);
-		} else json.put("creator", creator.toJSON());
-		
-		json.put("creatorId", creatorId);
-		json.put("global", global);
-		json.put("id", id);
-		if (modifiedAt == null) {
-			json.put("modifiedAt", modifiedAt);
-		} else json.put("modifiedAt", modifiedAt.toJSON());
-		
-		json.put("name", name);
-		json.put("productive", productive);
+		// org.json drops a key put with null, so unless explicitNulls is set an unset field, such
+		// as the creator or a timestamp, does not appear in the output. With explicitNulls it is
+		// written as JSON null.
+		putNullable(json, "createdAt", (createdAt == null)? null : createdAt.toJSON());
+		putNullable(json, "creator", (creator == null)? null : creator.toJSON());
+		putNullable(json, "creatorId", creatorId);
+		putNullable(json, "global", global);
+		putNullable(json, "id", id);
+		putNullable(json, "modifiedAt", (modifiedAt == null)? null : modifiedAt.toJSON());
+		putNullable(json, "name", name);
+		putNullable(json, "productive", productive);
 		
 		return json;
 	}
